A button-with-title item has one fixed idea of the gap between its two parts: a default spacing name. A payload cannot choose another, and nothing on the item says the gap is pointless when the button or the title is missing.

Let the payload set the gap through an optional `interitem_spacing` string, and have the item itself offer the spacing to apply: none unless both parts are present, otherwise the payload's choice, otherwise today's default when the key is missing or blank. The choice must survive parcelling. Payloads without the key must still parse, and existing constants keep their values.

The item knows a default gap, `INTERITEM_SPACING_DEFAULT`, which is "small_to_medium", but the word default promises an override that does not exist. The constructor ends with `button` and `title`, both nullable, and no property carries a spacing. Whoever draws the item can only reach for the constant, and must work out separately whether there are two parts to keep apart. Both questions concern this item's own content, so the answer belongs here.

I split the answer into what the payload says and what should be applied. The first is a nullable constructor property, `interitemSpacingRaw`, mapped from `interitem_spacing`; the suffix follows `metricsPropertiesRaw`, which `create` already reads. The second is a computed `interitemSpacing` that never returns null. Giving the constructor property a default of "small_to_medium" would be shorter, but it would lose the difference between a payload that is silent and one that asks for that gap, and it would write the key back out for items that never had it. It would also do nothing for an item with only one part.

The order of the rules matters. A missing button or title is checked first and gives "none", even when the payload names a gap, because there is nothing to separate. That includes the item with neither part. Only then do I look at the payload's string, treating null, empty and whitespace-only alike as no choice. Anything else is passed on untouched. I considered checking it against a list of known names, but this class has no such list, and a partial one here would reject names that the layout probably understands.

Take an item with a button, a title and `interitem_spacing` set to "none". Today the constructor has no parameter for that key, so the value goes nowhere and the only spacing the class can offer is "small_to_medium". With the new property, `interitemSpacing` gives "none". Take a second item with a title, no button and no such key. Today the class still has only "small_to_medium" to offer; afterwards the item answers "none". With both parts and no key the answer is "small_to_medium", so existing payloads keep the default they have.

The new parameter goes last and defaults to null. Kotlin calls that pass the present arguments, by position or by name, keep compiling, and the existing component order is undisturbed. Java code that calls the full constructor directly would have to supply the extra argument, which still has to be checked. What I know of the Java side is that the generated binding classes hold a `ButtonTitled` as their model and hand it back through `getModel`, and neither needs to change. A layout can read the resolved spacing from that model once someone wants to bind it.

Parcelling is the part that fails quietly if it is half done. `write` finishes with the title and then `position`, and `create` reads the title and then `position` in its `apply` block. The raw string has to sit between them on both sides. If only `write` gained it, `create` would read the start of that string as the position: for a null string that is the -1 length marker, so an item at position 4 would come back at -1. I parcel the raw value and not the resolved one, since the resolved one follows from the button, the title and the raw string.

At the same time I want `create` to name its arguments. It passes them all by position today, and two of the reads are already nullable strings, for `analyticsName` and `metricsPropertiesRaw`. A third makes it easier to put one in the wrong slot with no complaint from the compiler, because `readString` fits all three. Kotlin evaluates named arguments in the order they are written at the call, so the reads still happen in the same sequence. The names do not guard against a mismatch with `write`, though, so the warning above `create` stays and gains a sentence about this.

I leave `GROUP_SPACING_DEFAULT` alone. It could have an override too, but it is a `Space` built from four values, a different shape with its own questions about parsing and parcelling, and it has nothing to do with whether both parts are present. For "none" between the parts I add a small named constant beside the default, so the two possible fallback values can be read together.

On the JSON side, the computed property has no backing field and no setter, so the generated Moshi adapter should ignore it and handle only the raw string. Moshi leaves null properties out by default, so an item that arrived without the key should be written without it as well. An explicit JSON null is accepted, because the property is nullable, and counts as no choice.

Tests should pin the resolution table: both parts with no key, with a blank string, and with a chosen name, then button only, title only and neither, each with a name set to show that it is overruled. A parcel round trip should give `interitemSpacingRaw` and `position` distinctive values, say "none" and 4, and repeat with a null raw string, since that is where a misaligned read would show up as a wrong position. Distinct texts for all three nullable strings would catch a swap. One parse of a payload without `interitem_spacing` completes the set.

@@ -3,7 +3,8 @@
  * adapter builds it from JSON, mapping the snake_case keys named in @Json. A hand-written Parceler
  * in the companion moves it between Android components as a Parcel. The companion's create reads
  * fields in exactly the order write emits them, then restores position, which the parcelize plugin
- * leaves out.
+ * leaves out. The payload may choose the gap between title and button; interitemSpacing settles
+ * which gap applies to what the item actually holds.
  */
 package com.calrirex.network.features.templates
 
@@ -19,7 +20,8 @@
 
 /**
  * Every constructor parameter has a default, so JSON without a key yields an empty id, VIEW_TYPE,
- * null references or false.
+ * null references or false. A null interitemSpacingRaw means the payload chose no gap; read
+ * interitemSpacing for the one to apply.
  */
 @Parcelize
 @JsonClass(generateAdapter = true)
@@ -39,14 +41,33 @@
     @Json(name = "metrics_properties")
     override val metricsPropertiesRaw: String? = null,
     val button: Button? = null,
-    val title: Title? = null
+    val title: Title? = null,
+    @Json(name = "interitem_spacing")
+    val interitemSpacingRaw: String? = null
 ): TemplateItem, ObjectNameParsable {
     // Not a constructor property; the parceler writes and restores it explicitly.
     @IgnoredOnParcel
     override var position: Int = 0
 
+    /**
+     * The gap to leave between title and button. An item holding only one of them, or neither, has
+     * nothing to separate, so it gets no gap whatever the payload asks for. With both present the
+     * payload's choice wins, and a missing or blank one falls back to INTERITEM_SPACING_DEFAULT.
+     * The name is passed on as received, without checking that the layout supports it.
+     */
+    val interitemSpacing: String
+        get() = when {
+            button == null || title == null -> INTERITEM_SPACING_NONE
+            interitemSpacingRaw.isNullOrBlank() -> INTERITEM_SPACING_DEFAULT
+            else -> interitemSpacingRaw
+        }
+
     companion object: Parceler<ButtonTitled> {
         const val INTERITEM_SPACING_DEFAULT = "small_to_medium"
+
+        // Applies when there are not two parts to keep apart.
+        const val INTERITEM_SPACING_NONE = "none"
+
         const val OBJECT_NAME = "button_titled"
 
         @JvmField
@@ -57,21 +78,23 @@
         /**
          * Reads must match write one to one: swapping or adding a field on one side shifts every
          * later value. The id non-null assertion holds because write always stores the non-null
-         * id.
+         * id. The arguments are named because several share a type and could be swapped unnoticed;
+         * they are evaluated in the order written here, so that order is the read order.
          */
         override fun create(parcel: Parcel): ButtonTitled = ButtonTitled(
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readParcelable(Action::class.java.classLoader),
-                parcel.readParcelableItemList(Action::class.java.classLoader),
-                parcel.readParcelable(Tooltip::class.java.classLoader),
-                parcel.readParcelable(Refresh::class.java.classLoader),
-                parcel.readParcelable(UserKey::class.java.classLoader),
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readParcelable(Button::class.java.classLoader),
-                parcel.readParcelable(Title::class.java.classLoader),
+                id = parcel.readString()!!,
+                viewType = parcel.readInt(),
+                action = parcel.readParcelable(Action::class.java.classLoader),
+                actions = parcel.readParcelableItemList(Action::class.java.classLoader),
+                tooltip = parcel.readParcelable(Tooltip::class.java.classLoader),
+                refresh = parcel.readParcelable(Refresh::class.java.classLoader),
+                userKey = parcel.readParcelable(UserKey::class.java.classLoader),
+                analyticsName = parcel.readString(),
+                trackImpression = parcel.readInt() != 0,
+                metricsPropertiesRaw = parcel.readString(),
+                button = parcel.readParcelable(Button::class.java.classLoader),
+                title = parcel.readParcelable(Title::class.java.classLoader),
+                interitemSpacingRaw = parcel.readString(),
         ).apply { position = parcel.readInt() }
 
         /**
@@ -91,6 +114,7 @@
             parcel.writeString(metricsPropertiesRaw)
             parcel.writeParcelable(button, flags)
             parcel.writeParcelable(title, flags)
+            parcel.writeString(interitemSpacingRaw)
             parcel.writeInt(position)
         }
     }
